When a reflected light meets several reflecting avatars around its source, each of them gets an event carrying the full incoming potential. Three reflectors therefore turn one reflection of potential 10 into three events of potential 10, so the light grows with every reflection instead of being shared out. The reflected potential should be split across the reflecting avatars so that the events together carry exactly the potential that came in. The split should be deterministic and lose nothing to rounding. The single-event case, where nothing reflects and the light hits the cell ahead, should stay as it is.

`acceptedReflection` looks up the avatar for the substance and asks `AvatarMap.aroundReflectAvatar` for the reflecting avatars around it. If the list is empty, it builds one `LightRuleData` for the cell straight ahead. Otherwise it loops over the list and builds one `LightRuleData` per reflecting avatar. Every one of those events gets `ruleData.setPotential(potential)` with the unchanged incoming value, and the comment in the loop even spells out that three reflecting avatars yield three full-potential events.

That is the bug. A reflection is a single light being redirected, but the code copies its potential once per reflector. With potential 10 and three reflectors, the rule engine gets events worth 10, 10 and 10, a total of 30. `LightRule` calls back into this method with `lRuleData.getPotential()`, so any reflector that reflects again repeats the copying. The amount of light then grows with the number of reflectors at each step instead of staying bounded by what the source emitted.

The fix is to divide the potential among the reflecting avatars. Plain integer division is not enough: 10 over 3 gives 3, 3 and 3, and one unit of light silently disappears. I want the shares to add up exactly to the incoming potential. So each avatar gets the quotient, and the first `potential % count` avatars in list order get one more. For 10 over 3 that gives 4, 3 and 3. The order is whatever `aroundReflectAvatar` returns, which is probably stable for a given map state, so the result is deterministic.

I put the arithmetic in a small private static helper that takes the potential, the number of reflectors and the index. That keeps the loop readable and gives the rounding rule one place to live and be tested. The loop needs the index, so the enhanced for becomes an indexed loop over `avatarList.get(i)`, with the size read once. Everything else in the loop stays as it is: colour from `reflectAvatar.getColor()`, polygon from `getLookedPolygon(avatar.getDirection())`, object set to `subStance`, and immediate execution through `RuleEventManager.execRuleEvent`.

I considered weighting the split, for example by the reflectors' colours or shapes. Nothing in this method suggests a weighting, though, and an even split is the smallest change that stops the growth. I also considered dropping events whose share is zero. That would change how many events are fired, and potential 0 would then produce no events at all, where today it produces one per reflector. So every reflecting avatar still gets exactly one event, even when its share is 0.

Edge cases. With a single reflector the share is the whole potential, so potential 100 still gives one event of 100. When the potential is smaller than the number of reflectors, for example 2 over 3, the result is 1, 1 and 0. The sum is still 2, and the last avatar gets an event with zero potential. A negative potential is unlikely but possible with a `long`. Java's `%` keeps the sign of the dividend, so I use `Math.abs(remainder)` for the count of adjusted entries and `Long.signum(remainder)` for the direction. Then -10 over 3 gives -4, -3 and -3, which also sums back. The count can never be zero in the helper, because the empty and null cases are handled by the other branch before the loop runs.

The empty-list branch is left alone. It always produces exactly one event, and that event keeps the full potential, which is already correct. The comments that the change makes false have to be mended: the header comment that says every event carries the same potential, the loop comment about undivided potential, and the `@param potential` description. The class and method names and the signature stay the same, so the call from `LightRule` compiles and behaves as before wherever there is at most one reflector.

A test should check the following through the helper. Potential 10 over 3 gives 4, 3 and 3. Potential 9 over 3 gives 3, 3 and 3. Potential 2 over 3 gives 1, 1 and 0. Potential -10 over 3 gives -4, -3 and -3. Potential 7 over 1 gives 7. In every case the shares must sum to the input. At the method level, a setup with several reflectors should show that the potentials of the executed events add up to the incoming potential rather than to a multiple of it.

@@ -1,8 +1,9 @@
 /*
  * Spreads a reflected light of the given potential into LightRuleData events. It makes one event
  * per reflecting avatar found around the source avatar, or a single event for the cell straight
- * ahead when none is found. Every event carries the same potential and the original substance, and
- * is executed at once through RuleEventManager.
+ * ahead when none is found. The potential is split across the reflecting avatars so that the events
+ * together carry exactly the given potential; every event carries the original substance and is
+ * executed at once through RuleEventManager.
  */
 package jp.co.elneren.external.event;
 
@@ -19,7 +20,7 @@
     /**
      * 光の反射ルールを反映させる。
      *
-     * @param potential 反射光のポテンシャル
+     * @param potential 反射光のポテンシャル。反射するアバターが複数ある場合は分配する。
      */
     public static void acceptedReflection(Object subStance, long potential) {
         AvatarIF avatar = ObjectLinkManager.getAvatar(subStance);
@@ -52,11 +53,14 @@
         }
         else {
             // 通常の反射
-            for (AvatarIF reflectAvatar : avatarList) {
-                // The potential is not divided, so three reflecting avatars yield three events,
-                // each at full potential.
+            int count = avatarList.size();
+            for (int i = 0; i < count; i++) {
+                AvatarIF reflectAvatar = avatarList.get(i);
+                // The potential is divided among the reflecting avatars; any remainder goes to the
+                // first ones in list order, so the events together carry exactly the given
+                // potential.
                 LightRuleData ruleData = new LightRuleData();
-                ruleData.setPotential(potential);
+                ruleData.setPotential(sharePotential(potential, count, i));
                 ruleData.setColor(reflectAvatar.getColor());
                 // The polygon is taken as seen from the source avatar's direction; AbstractAvatar
                 // ignores that argument and returns its stored shape.
@@ -69,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the share of the potential for the reflecting avatar at the given index. The
+     * quotient goes to every avatar and the remainder is handed out one unit at a time to the
+     * first avatars, so the shares of all indexes add up to the given potential.
+     *
+     * @param potential 反射光のポテンシャル
+     * @param count 反射するアバターの数（1以上）
+     * @param index アバターの位置
+     * @return このアバターが受け取るポテンシャル
+     */
+    private static long sharePotential(long potential, int count, int index) {
+        long share = potential / count;
+        long remainder = potential % count;
+        if (index < Math.abs(remainder)) {
+            share += Long.signum(remainder);
+        }
+        return share;
+    }
 }
